Selecting a run of neighbouring calls in the call log is slow. Once selection mode is on, a long press on another row checks only that row, so picking twenty consecutive calls takes twenty taps.

While selecting, a long press should check the pressed row and every row between it and the most recently selected row that is still checked, in either direction. Rows already checked stay checked and are counted once, and the reported count covers the whole run. The long press that starts selection mode, or one made with nothing selected, should still check just its own row.

The long-press handler treats every press alike. It sets selectionMode to true, marks checkedStates[position], and adds the call and its position to the two lists if the position is not there yet. The first press needs exactly that. A later press, made when selection mode is already on, gets the same treatment, so it does nothing a plain tap on an unchecked row would not do. The gesture is effectively spare at that point, and extending a run is the natural use for it.

To extend a run I need a starting row. I could keep a separate field for it, but every path that empties or rebuilds the selection would then have to reset that field, and one missed reset would leave a stale row number pointing into a different list. selectedPositions already carries the information. The handlers append to it as rows are checked and remove values when rows are unchecked, so its last value is the most recently selected row that is still selected. When the list is empty there is simply no starting row.

The order of reads matters. The press that enters selection mode must keep checking one row, so the handler has to look at selectionMode before switching it on. If the mode was off, the starting row is ignored even if the list happens to hold something. If the mode was on but nothing is selected, for example after the user unchecks everything, lastOrNull gives null and the pressed row serves as both ends, which again selects a single row.

Take a list of ten calls, with a long press on row 2 and then one on row 6. Today selectedPositions ends as 2, 6 and the listener receives 2. With the range it ends as 2, 3, 4, 5, 6 and the listener receives 5. Pressing row 6 first and row 2 second gives 6, 5, 4, 3, 2 and also 5. I walk from the starting row towards the pressed one so that a newly checked pressed row lands last and becomes the start for the next extension.

Rows inside the run that are already checked must not be listed twice. The present guard searches selectedPositions, which is fine for one row but would repeat a linear search for each row of a long run. checkedStates is indexed by position and is kept in step with both lists, so testing its flag answers the same question directly. A checked row is skipped; an unchecked one gets its flag, its call and its position together, which keeps the three structures aligned.

Two consequences are worth accepting knowingly. A row the user unchecked inside the run is checked again, because the gesture means everything between the two ends. And if the pressed row was already checked, it keeps its earlier place in the list, so the next extension may start from a neighbour that was just filled in. Since the pressed row is itself still selected, extending outwards from there still leaves no hole.

For callers, the listener still gets one report per long press, now possibly higher by more than one, and onItemLongClick is still called with the pressed position and still decides the return value. CallerFragment also counts the true flags in checkedStates, and that count agrees with the reported size because both grow together. notifyDataSetChanged already runs after the press, so the newly checked rows are redrawn without further work. The header comment and the note on selectedPositions need to describe the range and the reliance on order.

A test should pin down the single-row first press, a downward and an upward range, a range crossing a row that is already checked, and a long press after everything has been unchecked. Each should compare checkedStates, selectedPositions and the last reported count, since a mismatch between those three is the likeliest way for this to go wrong.

@@ -2,7 +2,8 @@
  * Binds a list of call log entries to RecyclerView rows that show date, name, duration and a
  * call-type icon, and tracks a multi-row selection. A long press enters selection mode, checks
  * that row and redraws every row so checkboxes replace the action area; after that, tapping a row
- * toggles its checkbox. The selection is kept in three parallel structures: checkedStates indexed
+ * toggles its checkbox, and a long press also selects every row between the pressed row and the
+ * one selected last. The selection is kept in three parallel structures: checkedStates indexed
  * by position, selectedCalls and selectedPositions. Each selection method updates all three
  * together, and most of them report the new count to the SelectionListener. Tapping the action
  * area launches EditCallsActivity through the supplied launcher with the whole list and the row
@@ -53,7 +54,9 @@
     private var selectedCalls = ArrayList<CallLogEntry>()
     /**
      * Holds positions as values. The remove(position) call in the checkbox handler removes the
-     * matching value, not the element at that index.
+     * matching value, not the element at that index. Values are appended as rows are selected, so
+     * the last one is the most recently selected row that is still selected. A long press in
+     * selection mode extends the selection from that row.
      */
     var selectedPositions = ArrayList<Int>()
     /**
@@ -164,14 +167,11 @@
 
         holder.rowLayout.setOnLongClickListener {
 
+            // Read before selectionMode is switched on: the press that enters selection mode has
+            // no earlier row to extend from and checks only its own row.
+            val lastSelected = if (selectionMode) selectedPositions.lastOrNull() else null
             selectionMode = true
-            checkedStates[position] = true
-            // Skips the add when the row is already selected, so long-pressing a checked row does
-            // not list it twice.
-            if (position !in selectedPositions) {
-                selectedCalls.add(call)
-                selectedPositions.add(position)
-            }
+            selectRange(lastSelected ?: position, position)
             selectionListener?.onSelectionCountChanged(selectedCalls.size)
             notifyDataSetChanged()
 
@@ -211,6 +211,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every row between the two positions, both included, in either direction. For
+     * example, 2 to 5 adds 2, 3, 4 and 5, while 5 to 2 adds 5, 4, 3 and 2, so a newly checked end
+     * row is always added last. It neither reports the count nor redraws; the caller does both.
+     */
+    private fun selectRange(start: Int, end: Int) {
+        val positions = if (start <= end) start..end else start downTo end
+        for (i in positions) {
+            // Skips rows that are already selected, so no row is listed twice.
+            if (checkedStates[i]) continue
+            checkedStates[i] = true
+            selectedCalls.add(calls[i])
+            selectedPositions.add(i)
+        }
+    }
+
     fun setSelectionListener(listener: SelectionListener) {
         selectionListener = listener
     }
